Saving or sharing a clip can spoil the result of another transfer or leave debris. If writing into Downloads fails partway, a truncated video stays there looking like a finished save, and the temporary copy stays in the cache. Saving a clip also rewrites and then deletes the very file that an earlier share handed to another app, and overlapping transfers of one clip write over each other. A save should appear in Downloads only once it is complete, a failed transfer should clean up after itself, and no transfer should disturb another's file.

Both exportMp4ToDownloads and shareClip download to the same place, the cache path clips/ followed by the clip's file name. The save then copies that file into a MediaStore entry and deletes it, while the share passes it on through the FileProvider. Two faults follow: the steps of a save are not undone when one of them fails, and two transfers of one clip work on a single file.

The first fault sits in the order of the save. The entry is inserted before any byte is written, carrying only a display name and a MIME type, so it counts as an ordinary finished file from that moment. If openOutputStream returns null, or the copy throws because storage runs out, runCatching turns the exception into a failed Result, but nothing removes the entry. The tmp.delete() call is also skipped, because it stands after the copy.

Take a save of recording_a.mp4 with the display name a.mp4, where the clip is 10 MB and the write fails after 6 MB. With the present lines the caller gets a failure, yet Downloads holds an a.mp4 with at most those 6 MB, and the cache still holds the 10 MB download. A second attempt inserts another entry next to the broken one, probably under a numbered name. The user sees a failure message and a file that looks saved, which is the worst mix of the two.

The second fault needs no error at all. Say the user shares recording_a.mp4 and the receiving app is still uploading it, or has not opened it yet. Then the user saves the same clip. The save downloads into clips/recording_a.mp4 again, over the file the receiver was given, and on success deletes it. A receiver that opens the URI after that finds no file, and one reading during the download may get a mixture.

Two overlapping saves of one clip have the same trouble. The second download writes into the file the first is copying from, and whichever save finishes first deletes it under the other. Sharing the same clip twice also rewrites the file in place while the first receiver may be reading.

I want every download to go to a file that belongs to that one transfer and to vanish when the transfer ends, however it ends. A small private helper, withClipDownload, does that: it picks a random name ending in .part under the same clips directory, downloads, runs a block on the file and deletes it in a finally. Staying in clips/ matters, since both functions already download there and I need not guess whether Api.download creates other directories.

The deletion must also happen when the coroutine is cancelled, for instance when the scope behind a save ends during the download. In that state a plain withContext would throw before running its body, so the cleanup runs under NonCancellable together with Dispatchers.IO. That keeps the file work off the calling thread too. Only a killed process can leave a .part file behind, and that is in the cache directory, which the system may clear.

For the Downloads side, MediaStore has the right tool in IS_PENDING. The entry is inserted with the flag at 1, which hides it from other apps, and is set to 0 once the stream has been written and closed. The code already relies on MediaStore.Downloads, which arrived in the same platform release as the flag, so this asks for no higher API level. If the process dies during the copy, the unfinished entry at least stays hidden instead of posing as a video.

Hiding is not enough when the failure is caught, so everything after the insert goes into a try whose catch deletes the entry and rethrows. The delete sits in its own runCatching, because an error during cleanup must not replace the one that explains the failed save. I also check that the update touched at least one row. If it touched none, the file would remain hidden while the caller reports success, so that case now fails with a message of its own.

I consider simply deleting the entry on failure without the pending flag. It would cover the caught errors, but other apps could still pick up a half-written video during a long copy, and a killed process would leave a broken one in plain sight. Copying straight from the network into the entry would avoid the temporary file, but Api.download is called with a File here, and changing that reaches outside this job.

The share cannot hand out the .part file, as the receiver needs it after shareClip returns, and the helper deletes it. So the share still ends at clips/ plus the clip's name and moves the finished download there with renameTo. Both paths lie in one directory, so the move is a rename that replaces any older copy in one step. A receiver that already has the older file open keeps reading the old content, and one that opens later finds a whole file. The URI authority and the file name in the URI stay as they are, and a rename that fails becomes a failed Result instead of a share of something stale.

With the new lines, the 6 MB failure gives the same failed Result, but the entry is deleted and the .part file goes as well, so Downloads has no a.mp4 from that attempt. In the share-then-save example, the save works on its own .part file and clips/recording_a.mp4 is neither rewritten nor deleted. One consequence is that a save no longer happens to clear away an earlier shared copy. That is intended, because the save cannot know whether the receiver is done with it, and the copy lives in the cache.

For callers, both functions keep their signatures and Result types, and a successful save still returns the entry's URI. The copying moves into a private function, copyToDownloads, so that the download's lifetime and the entry's lifetime each have one owner. The comment about removing the temporary copy only after a successful copy stops being true and goes, and so does the one describing the shared cache path.

A test should pin the failure side first: with a resolver whose output stream throws partway, the Result is a failure carrying that exception, the inserted URI has been deleted and no .part file remains. The success side should check that IS_PENDING is 1 at insert and 0 only after the stream is closed. A third case should share a clip, save the same clip, and check that the shared file still exists with its full content. A cancelled download that leaves the clips directory free of .part files makes a good fourth.

@@ -42,8 +42,10 @@
 import androidx.core.content.FileProvider
 import androidx.media3.session.MediaController
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -147,38 +149,79 @@
     if (playing) Icon(PauseIcon, "Pause") else Icon(Icons.Filled.PlayArrow, "Play")
 }
 
-/** Downloads the clip and stores it in the device's Downloads as [displayName]. */
+/**
+ * Downloads the clip and stores it in the device's Downloads as [displayName]. The entry shows up
+ * there only once it is complete, and a failed save removes it again.
+ */
 internal suspend fun exportMp4ToDownloads(ctx: Context, file: String, displayName: String): Result<Uri> = runCatching {
-    // This is the same cache path shareClip uses, so a clip saved and then shared is downloaded
-    // again into the same file.
-    val tmp = File(ctx.cacheDir, "clips/$file")
-    Api.download(Prefs.clipUrl(file), tmp)
-    // The MediaStore insert and the stream copy are blocking I/O, so they run on the IO
-    // dispatcher.
+    withClipDownload(ctx, file) { tmp -> copyToDownloads(ctx, tmp, displayName) }
+}
+
+/**
+ * Copies [src] into a new Downloads entry called [displayName]. The MediaStore calls and the stream
+ * copy are blocking I/O, so they run on the IO dispatcher.
+ */
+private suspend fun copyToDownloads(ctx: Context, src: File, displayName: String): Uri =
     withContext(Dispatchers.IO) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            // A pending entry is hidden from other apps, so nobody picks up a half-written clip.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // A null insert becomes an exception, which runCatching turns into a failed Result and the
         // caller shows as "Save failed".
         val uri = ctx.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: error("Downloads refused the file")
-        // A null output stream throws here, which also ends up as a failed Result.
-        ctx.contentResolver.openOutputStream(uri)!!.use { out -> tmp.inputStream().use { it.copyTo(out) } }
-        // The temporary copy is only removed after a successful copy into the MediaStore entry.
-        tmp.delete()
+        try {
+            // A null output stream throws here, which also ends up as a failed Result.
+            ctx.contentResolver.openOutputStream(uri)!!.use { out -> src.inputStream().use { it.copyTo(out) } }
+            // The stream is closed and the file whole, so the entry may be seen now. An update that
+            // touches no row would leave it hidden, which must not pass for a successful save.
+            val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            check(ctx.contentResolver.update(uri, done, null, null) > 0) { "Downloads did not publish the file" }
+        } catch (e: Throwable) {
+            // Take the incomplete entry back. An error while doing so is dropped, because the first
+            // one is what explains the failed save.
+            runCatching { ctx.contentResolver.delete(uri, null, null) }
+            throw e
+        }
         uri
     }
-}
-
-/** Downloads the clip into the cache and opens the share sheet for it through the FileProvider. */
+
+/**
+ * Downloads the clip into the cache and opens the share sheet for it through the FileProvider. The
+ * shared copy stays in the cache, because the receiving app may read it long after this returns.
+ */
 internal suspend fun shareClip(ctx: Context, file: String): Result<Unit> = runCatching {
     val f = File(ctx.cacheDir, "clips/$file")
-    Api.download(Prefs.clipUrl(file), f)
+    withClipDownload(ctx, file) { tmp ->
+        // The rename swaps in the finished file in one step, so an app still reading the copy of an
+        // earlier share keeps its old content instead of seeing it rewritten.
+        withContext(Dispatchers.IO) {
+            check(tmp.renameTo(f)) { "Could not store the clip" }
+        }
+    }
     // The authority must match a FileProvider declared for this package, or getUriForFile throws.
     val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", f)
     val send = Intent(Intent.ACTION_SEND).setType("audio/mp4").putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     ctx.startActivity(Intent.createChooser(send, "Share clip"))
 }
+
+/**
+ * Downloads the clip into a cache file used by this call alone, runs [block] on it and removes the
+ * file afterwards, also when the download or [block] fails. A [block] that wants to keep the file
+ * moves it elsewhere.
+ */
+private suspend fun <T> withClipDownload(ctx: Context, file: String, block: suspend (File) -> T): T {
+    // The random name keeps transfers of the same clip from writing over each other.
+    val tmp = File(ctx.cacheDir, "clips/${UUID.randomUUID()}.part")
+    try {
+        Api.download(Prefs.clipUrl(file), tmp)
+        return block(tmp)
+    } finally {
+        // NonCancellable, or a cancelled transfer would skip the removal.
+        withContext(NonCancellable + Dispatchers.IO) { tmp.delete() }
+    }
+}
